Backing out of the sign-in screen leaves the attempt half alive. The header arrow goes to the landing screen, but the system back press is not handled there and falls through to the default. In both cases the shared ViewModel keeps the pending sign-in data, and a late result can still show a toast or navigate while the screen is going away. Both ways back should lead to the landing screen, drop the data of an unfinished sign-in and silence any later result. A sign-in that has already succeeded must keep its data.

The sign-in destination can end in three ways, and today only one of them cleans up. When the state becomes LoginState.Error, the effect sets pendingSignInData, signInParameter and pendingSignInExtras to null, optionally shows a toast, and calls navigateToNextRoute. When it becomes LoginState.Success, it calls navigateToNextRoute alone. When the user backs out, the header callback only runs navController.navigateFrom(Route.LandingRoute()), and nothing touches the three fields.

The fields live on the shared ViewModel, so they outlast the screen. navigateToNextRoute receives that same ViewModel, and the comment in the error branch says it sees the cleared fields, which suggests that its choice of route depends on them. A user who gives up on sign-in and takes another path through onboarding therefore carries leftovers from an attempt that no longer exists, and a later call to navigateToNextRoute could probably be steered by them.

The system back press is a second gap. The sign-in destination passes a headerBackAction to LoginScreen but registers no BackHandler between collecting the state and drawing the screen. The two gestures mean the same thing to a user, yet one names the landing route and the other gets whatever the default pop gives. I want a single action behind both. BackHandler is already imported, so this needs no new dependency.

The third gap is timing. LaunchedEffect(state) lives as long as the destination is in composition, and that probably extends past the back press while the screen animates out. If the state changes in that window, the effect starts a run and navigates on behalf of a user who has already left. A run that began before the press can also still be inside navigateToNextRoute, if that call suspends.

I first consider a DisposableEffect that clears the fields in onDispose, because it would cover every way out with very little code. It is the wrong signal, though. Disposal also happens after a success, when the next destination may need the fields, and on a configuration change, when the user has not left at all. Backing out is an explicit user action, so the cleanup belongs to that action.

So I introduce a small class, SignInVisit, that represents one stay on the screen. It holds the shared ViewModel, a leave callback and an isAbandoned flag. Its abandon function sets the flag, discards the pending fields if the user is not signed in, and then calls leave. The three null assignments move into discardPendingSignIn, which the error branch calls too, so there is one list of fields to maintain. The flag, the cleanup and the navigation have to stay in step, and keeping them in one class makes that order checkable without a NavHost.

The signedIn argument deserves care. Once the state is LoginState.Success, the fields no longer belong to an unfinished attempt, and the user may touch the header arrow while the next destination is already sliding in. Clearing the fields at that moment could pull data from under that destination. The callback therefore passes state == LoginState.Success and abandon leaves the fields alone in that case, while still navigating to the landing route as the header does now. Because state is a delegated read, the comparison uses the value at the time of the press and not the one from the last recomposition.

The effect gets visit.isAbandoned as a second key and returns at once when it is true. Checking the flag only inside the body would stop new runs but would not reach one that is already suspended. As a key, a change of the flag cancels the current run and starts a new one, which returns immediately. For this to work the flag must be snapshot state, hence mutableStateOf with a private setter, and the setValue import for the delegate.

Take a first example: signInParameter is non-null, the state is LoginState.Idle, and the user taps the header arrow. At present navigateFrom(Route.LandingRoute()) runs and signInParameter is still non-null afterwards, as are the other two fields if they were set. With the new code isAbandoned becomes true, all three fields are null, and then the same navigateFrom call runs. The system back press gives exactly the same result instead of the default handling.

For a second example, suppose that after this press the state turns into LoginState.Error with a throwable whose message is "timeout". Today, if the destination is still composed, the effect clears the fields, shows a long toast reading "timeout" and calls navigateToNextRoute, which competes with the move to the landing screen. With the flag set, the effect returns before it reaches the when, so there is no toast and no second navigation. The fields are already null from the press itself. Without a back press, the error branch still does its three steps in the same order.

Setting signInParameter to null while the screen is composed looks risky next to the !! in creationParameter. That lambda is only read when Koin builds the ViewModel, as its comment states, and the error branch already nulls the field under the same conditions. I extend that comment so that the next reader does not have to work it out. What still has to be checked is whether navigateFrom removes the sign-in entry from the back stack. If it did not, a user could return to an entry whose fields are gone, although I expect it to replace the entry.

The visit is held with remember and not rememberSaveable. A fresh composition of the destination means that the user is really on the screen again, so the flag should start at false. A saved flag could restore as true and leave the user looking at a sign-in screen that ignores its own result. Repeated presses are harmless: a second call to abandon returns before doing anything, so a quick double tap on the arrow triggers one navigation instead of two.

The change does not stop the sign-in work itself. SignInViewModel may keep going until it is cleared, and cancelling it would need something from that class which I do not want to assume. For this screen it is enough that an abandoned visit no longer acts on the outcome. The file's opening comment and the class documentation also need a few sentences, since the former describes sign-in as only reacting to LoginState and the latter does not mention sign-in at all.

Tests can target SignInVisit directly with a shared ViewModel and a counting leave callback. Calling abandon(signedIn = false) should null all three fields, set isAbandoned and call leave once, and a second call should leave the count at one. Calling abandon(signedIn = true) should keep the fields and still call leave. A Compose test should then pin down the wiring: the system back press and the header arrow both reach the landing route, and a state change to error after either of them shows no toast and does not navigate again.

@@ -5,7 +5,9 @@
  * destinations through fields on SharedViewModel, such as signInParameter. Two destinations are
  * wired inline. The recovery-code screen passes its Koin-provided ViewModel's state, plus
  * callbacks built by the recoveryCodeStep helpers, into RecoveryCodeStateContent. The sign-in
- * screen reacts to LoginState changes and then moves on through navigateToNextRoute.
+ * screen reacts to LoginState changes and then moves on through navigateToNextRoute, unless the
+ * user backs out first. SignInVisit, at the end of this file, tracks that case: it discards the
+ * sign-in fields of an unfinished attempt and returns to the landing screen.
  */
 package com.fenlavel.chat.booper.ui.compose
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -37,6 +42,9 @@
 
 /**
  * Registers the onboarding destinations on the navigation graph.
+ *
+ * On the sign-in destination, the header arrow and the system back press do the same thing: they
+ * abandon the attempt and go to the landing screen. A result that arrives after that is ignored.
  *
  * @param navController NavController - the navigation controller used to move between destinations.
  * @param sharedViewModel SharedViewModel - the ViewModel shared across the onboarding destinations.
@@ -123,7 +131,9 @@
             composable(Route.OnboardingRoute.SignIn.route) {
                 // The lambda defers reading signInParameter until Koin builds the ViewModel. The
                 // !! throws a NullPointerException if the field is still null at that point, so it
-                // must be set before navigating to this route.
+                // must be set before navigating to this route. Backing out or a failed sign-in
+                // resets the field to null, which does not affect a ViewModel that already
+                // exists.
                 val creationParameter = { parametersOf(sharedViewModel.signInParameter!!) }
                 val context = LocalContext.current
 
@@ -135,23 +145,42 @@
                 // it.
                 val state by viewModel.state.collectAsState()
 
+                // Remembered without saving, so that entering the destination again always starts
+                // a visit that has not been abandoned.
+                val visit = remember {
+                    SignInVisit(
+                        sharedViewModel = sharedViewModel,
+                        leave = { navController.navigateFrom(Route.LandingRoute()) }
+                    )
+                }
+                // The state is read when the user presses back, not when this lambda is created,
+                // so a sign-in that has just succeeded keeps its fields.
+                val leaveSignIn = {
+                    visit.abandon(signedIn = state == LoginState.Success)
+                }
+
+                // The system back press takes the same way out as the arrow in the header.
+                BackHandler { leaveSignIn() }
+
                 LoginScreen(
-                    headerBackAction = { navController.navigateFrom(Route.LandingRoute()) },
+                    headerBackAction = { leaveSignIn() },
                     footerAction = { }
                 )
 
                 // A new state cancels the previous run and starts another. Idle does nothing,
-                // while Error and Success both end in navigateToNextRoute.
-                LaunchedEffect(state) {
+                // while Error and Success both end in navigateToNextRoute. Backing out changes
+                // the second key, which cancels a run that is still in progress. The run that
+                // replaces it returns at once, as does any run started by a later state.
+                LaunchedEffect(state, visit.isAbandoned) {
+                    if (visit.isAbandoned) return@LaunchedEffect
+
                     when (val loginState = state) {
                         is LoginState.Error -> {
                             // The three sign-in fields on the shared ViewModel are reset to null
                             // before navigating. Because navigateToNextRoute receives that
                             // ViewModel, it sees the cleared fields. A toast shows the error
                             // message only when the error carries a throwable.
-                            sharedViewModel.pendingSignInData = null
-                            sharedViewModel.signInParameter = null
-                            sharedViewModel.pendingSignInExtras = null
+                            visit.discardPendingSignIn()
                             loginState.throwable?.let { throwable ->
                                 Toast.makeText(context, throwable.message, Toast.LENGTH_LONG).show()
                             }
@@ -159,6 +188,8 @@
                         }
                         LoginState.Idle -> { }
                         LoginState.Success -> {
+                            // The sign-in fields are left as they are, because
+                            // navigateToNextRoute receives the shared ViewModel.
                             navigateToNextRoute(navController, sharedViewModel)
                         }
                     }
@@ -191,3 +222,53 @@
     }
 
 }
+
+/**
+ * One visit to the sign-in destination, from the moment it enters composition until it leaves.
+ *
+ * The visit remembers whether the user has backed out and owns the cleanup of the sign-in fields,
+ * so that the header arrow, the system back press and the handling of the sign-in result all
+ * agree on how the visit ends.
+ *
+ * @param sharedViewModel SharedViewModel - holds the sign-in fields that the visit may discard.
+ * @param leave () -> Unit - navigates away from the sign-in destination.
+ */
+internal class SignInVisit(
+    private val sharedViewModel: SharedViewModel,
+    private val leave: () -> Unit
+) {
+
+    /**
+     * True once the user has backed out. This is snapshot state, so an effect that uses it as a
+     * key restarts when it changes.
+     */
+    var isAbandoned by mutableStateOf(false)
+        private set
+
+    /**
+     * Ends the visit at the user's request. Only the first call has an effect, so repeated back
+     * presses during the exit transition navigate once.
+     *
+     * @param signedIn Boolean - whether the sign-in has already succeeded. In that case the
+     * sign-in fields are kept, because they no longer belong to an unfinished attempt.
+     */
+    fun abandon(signedIn: Boolean) {
+        if (isAbandoned) return
+        isAbandoned = true
+        if (!signedIn) {
+            discardPendingSignIn()
+        }
+        leave()
+    }
+
+    /**
+     * Resets the three sign-in fields on the shared ViewModel to null, so that later destinations
+     * do not pick up data from an attempt that failed or was abandoned.
+     */
+    fun discardPendingSignIn() {
+        sharedViewModel.pendingSignInData = null
+        sharedViewModel.signInParameter = null
+        sharedViewModel.pendingSignInExtras = null
+    }
+
+}
